The tooltip and the properties display for a peer each spell out the same long walk from the server to the peer's tree node. If the way peers are reached changes, one can drift from the other. Keep that lookup in a single place, with no change in behaviour for callers.

Both getPeerToolTip and showPeerProperties start by resolving a numeric peer id to a ClientTreeNode, and both do it with the same chain: server, user accounts, selected session, peers, findNodeByType. Only the argument name differs. The remark that the search goes through the client's root group sits in the tooltip method alone, although it is just as true of the properties method. Anyone who alters how a peer is found has to notice both copies.

I want one private method, findPeerNode, that owns the chain and carries that remark, with both public methods calling it. Private is enough because both callers live in this class, and it keeps the API that services and subclasses see unchanged. I could go further and let the helper deal with the missing peer as well, but the two methods want different things there: one falls back to an empty string, the other does nothing. So the helper simply returns null for an unknown id, and each caller keeps its own null check.

Take id 7 with no node in the tree. Today child is null in both methods, so the tooltip keeps the empty string that out starts with, and the properties method skips updateAccountProperty. With the helper, child is still null and both outcomes are the same. For an id that is present, the same node comes back, and updateAccountProperty still receives pid and that node's name. The helper adds no guard of its own, so a missing server or session still fails with a NullPointerException, just from one call deeper.

The chat resources code calls getPeerToolTip with a user's id and needs no adjustment, since the signature stays. A test should pin down both methods for a known and an unknown id: tooltip text against empty string, and one updateAccountProperty call against none. That probably needs a stubbed server, since everything hangs off that field.

@@ -573,9 +573,8 @@
     public String getPeerToolTip(int id)
     {
     	
-    	// The peer is looked up through the client's root group. An id not found there yields an
-    	// empty string rather than null.
-    	ClientTreeNode child = server.getUserAccounts().getSelectedSession().getPeers().findNodeByType(id);
+    	// An id that is not found yields an empty string rather than null.
+    	ClientTreeNode child = findPeerNode(id);
     	String out = "";
 		if(child!=null)
 		{
@@ -605,11 +604,22 @@
     	server.qnextApp.getUserTree().getTreeListener().showContactPopup(pid, e);
     }
 
+    /**
+     * Looks up the tree node of a peer through the client's root group.
+     * 
+     * @param id the id of the peer to find
+     * @return the node of the peer, or null if the id is not found
+     */
+    private ClientTreeNode findPeerNode(int id)
+    {
+    	return server.getUserAccounts().getSelectedSession().getPeers().findNodeByType(id);
+    }
+
   //Shows the specified peer's properties
     public void showPeerProperties(int pid)
     {
     	// Nothing happens when pid is not in the user's tree.
-    	ClientTreeNode child = server.getUserAccounts().getSelectedSession().getPeers().findNodeByType(pid);
+    	ClientTreeNode child = findPeerNode(pid);
     	if(child != null)
     	{
     		server.updateAccountProperty(pid, child.getName());
